The service edit screen lets a merchant change a service's price and description. Tapping the back image or pressing the system back key closes it at once, even when the merchant has typed a new price or description and not yet confirmed. One accidental tap throws the changes away silently. When the price or description differs from what the screen first showed, leaving should ask whether to discard the changes. Leaving with nothing changed should still close straight away. A successful submit should still close the screen without an extra question.

Today there are two ways out of this screen besides a successful submit. The back image is handled in onClick, whose backImg case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour of the activity base, which also finishes. Neither looks at the input fields. A merchant who changes the price from "30" to "35" and then hits back loses that edit with no warning. Only the confirm path asks a question, through showConfirmDialog.

What I need is a way to tell whether anything has changed, and a single exit routine that both back routes share. Only two fields can change: nameEdit is disabled in initView, and categoryTv is a TextView, not an input. So price and description are all I have to track.

The obvious reference for "unchanged" would be productBean itself, since initData fills the fields from it. That fails. In the btnEnsure branch, onClick writes the new price, name and description into that same bean before the confirm dialog appears. The comment there already notes that cancelling the dialog leaves those edits on the in-memory bean. After one confirm and cancel, the bean matches the fields, and a check against the bean would wrongly report no changes, although nothing was submitted. So I keep two separate strings, originalPrice and originalDesc, which the bean's mutation does not touch.

I take those strings from the views, not from the bean, once initData has finished filling them. Reading the views captures what the merchant actually saw, and covers cases the bean would get wrong. If getService_explain returns null, descEdit shows an empty field and the snapshot is "". If the type is null, the first equals throws inside initData's try, and the catch leaves price and description as the layout set them. The snapshot then matches whatever is on screen, rather than a value that never appeared. I place the snapshot after the outer intent and bundle checks, so it runs even when there are no extras, and the fields start at "".

The price TextWatcher rounds any input with more than three decimals. Whether initListener runs before or after initData in the base class still has to be checked. If the watcher is already attached when initData sets the price, a stored "12.3456" becomes "12.35" in the field. Reading the snapshot from the view keeps it consistent with that rounded text either way, so the merchant is not asked about a change they never made.

The comparison trims both sides, the same way checkInput and the btnEnsure branch read priceEdit and descEdit. A trailing space therefore does not count as a change, which matches what would actually be submitted. Either field differing is enough to count as unsaved.

For the exit itself I add exitWithCheck. If hasUnsavedChanges is false, it calls finish() exactly as today. Otherwise it builds an AlertDialog the same way showConfirmDialog does: title and message set on the builder, "确定" as the positive button and "取消" as a negative button with a null listener. The positive button finishes the activity. Cancelling just dismisses the dialog and the merchant keeps editing. I considered reusing showConfirmDialog with different text, but its positive action is hard-wired to presenter.edit(), and presenter may still be null if confirm was never tapped. Adding a parameter to it would complicate the submit path for no gain.

Both back routes then call exitWithCheck. The backImg case swaps its finish() for it. For the system key I override onBackPressed to call it without calling super, because the default would finish regardless of the dialog. BaseActivity probably does not override onBackPressed with anything this screen relies on, but that is worth checking. The presenter's listener in bindPresenter still calls finish() directly, so a successful edit closes the screen without the discard prompt. The header comment gets a sentence saying the back routes now ask first and the successful edit does not.

Here is how the examples behave. With an original price "30" and an empty description, typing "35" and pressing back finishes immediately today. With the change, "35" does not equal "30", so the dialog appears, and only "确定" closes the screen. If the merchant types "35" and then deletes back to "30", today's behaviour and the new behaviour agree: the trimmed text equals the snapshot, so the screen closes at once. After tapping confirm and cancelling the submit dialog, the fields still differ from the snapshot, so back asks. That is right, because nothing reached the server.

Some edge cases need thought. If the merchant clears the description field, the btnEnsure branch would store "暂无服务说明" in the bean, but the field itself is empty. If the original was non-empty, the empty field differs from it and counts as a change, which matches intent. Rapid double taps on back could stack two dialogs. The confirm path has the same property, so I leave it alike and do not add dialog-tracking state that exists nowhere else here.

Callers are unaffected. ServiceWashFragment starts the activity with an intent, and the existing test only checks that the intent targets this class name, so nothing they depend on changes. Useful tests would pin four behaviours. Back with untouched fields finishes immediately. Back after changing only the description shows the discard dialog and does not finish. Choosing the positive button then finishes. A price edited and restored to its original text finishes without a dialog.

@@ -4,7 +4,8 @@
  * from the bean, which needs initView to have run first; the name field is disabled, so only price
  * and description can change. On confirm, checkInput validates the fields, the bean is updated in
  * place, and a dialog asks before ServiceManagerPresenter.edit is called. The presenter's listener
- * finishes the activity.
+ * finishes the activity without asking. Leaving through the back image or the back key asks
+ * first when the price or description differs from what initData filled in.
  */
 package com.garnora.merchant.casies.homepage.activity;
 
@@ -45,6 +46,13 @@
     private ProductBean productBean;
 
     /**
+     * Price and description as the fields show them once initData is done. Kept apart from
+     * productBean because onClick changes the bean before the confirm dialog.
+     */
+    private String originalPrice = "";
+    private String originalDesc = "";
+
+    /**
      * 提示对话框
      */
     private void showConfirmDialog(String title, String message) {
@@ -57,6 +65,38 @@
                 // presenter is set by this point because onClick creates it before the dialog can
                 // be shown.
                 presenter.edit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Whether the price or description differs from what initData put in the fields. Both are
+     * compared trimmed, the same way checkInput and onClick read them.
+     */
+    private boolean hasUnsavedChanges() {
+        String price = priceEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        return !price.equals(originalPrice) || !desc.equals(originalDesc);
+    }
+
+    /**
+     * Leaves the screen, asking first if the price or description has been changed.
+     */
+    private void exitWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃编辑");
+        builder.setMessage("修改尚未提交，点击确定按钮放弃修改并返回，点击取消按钮继续编辑");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -137,6 +177,11 @@
                 }
             }
         }
+
+        // Snapshot what the fields actually show, so a missing bean, a failed fill or a rounded
+        // price all count as the starting point rather than as a change.
+        originalPrice = priceEdit.getText().toString().trim();
+        originalDesc = descEdit.getText().toString().trim();
     }
 
     @Override
@@ -202,10 +247,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back image.
+        exitWithCheck();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImg:
-                finish();
+                exitWithCheck();
                 break;
 
             case R.id.btnEnsure:
